Several checks in the settings tests can pass although the operation under test does nothing. The developer mode check succeeds if the flag was already on. The onboarding reset is never shown to clear a completed onboarding. The recent search check gives the same result if "swimming" was never stored, and the live results switch is tried in only one direction. Each of these tests should fail when the write, reset, removal or toggle it names has no effect or ignores its input, so that a green run says something about the stored settings. No existing check should be dropped or loosened.

These tests write a setting and then read it back, which is the right shape, but a read-back only proves something if the expected value could not have been there already. In several places that condition is missing. The fault is therefore in the logic of the tests and not in the data source, and I have no evidence that the data source itself misbehaves.

The developer mode test shows this most plainly. It builds `debugStore`, runs `DebugUseCase(debugStore).execute()` and asserts that `isDeveloperModeEnabled` is true. If the stored flag is already true and `execute()` does nothing, the assert still passes. The header comment says that tests needing a known start reset the stored state first, and this test needs one but does not reset. I run `resetDebugState()` at the start and assert false. With a stored true and a dead `execute()`, the test now reads false after the reset and false again after `execute()`, so `assertTrue` fails.

The onboarding test has the opposite gap. It calls `resetOnBoarding()` and asserts that `isOnboardingCompleted` is false, but on an empty store that value is most likely false anyway. A reset that clears nothing would go unnoticed. Storing `OnBoardingStep.FavouritesFinal` first and asserting true gives the reset something to undo. If the reset is broken, completion stays true and the next `assertFalse` fails. The same test checks `onBoardingLastStep` after `Notifications` but not after `FavouritesFinal`, so I also assert the stored step there, because completion alone does not show which step was recorded.

The recent search test is the most misleading one. It adds "swimming", adds "rowing", removes "swimming" and expects a list holding only "rowing". Suppose the first add loses its entry. The list is then "rowing" after the second add, the removal has nothing to do, and the final assert passes. Reading the list straight after the first add closes that gap: it has to be exactly "swimming", and a lost entry gives an empty list and a failure.

The removal has a second weakness. "swimming" is always the older of the two entries, so a removal that ignores its argument and drops the oldest entry also ends with "rowing". I therefore remove "rowing" first, while it is the newer entry, and expect "swimming" to remain. Under the faulty removal the list would be "rowing" at that point, and the assert fails. Then I add "rowing" again and remove "swimming", which keeps the case tested today along with its final expectation. That second half also matters for the first: if adding "rowing" never worked, the middle assert could pass by accident, but the last one could not.

I considered asserting the list while it holds both searches. That would force me to choose an order, and nothing in this test says whether newer searches come first or last. Comparing only lists with one entry avoids fixing a rule that these tests do not state. Every expectation still relies on `resetFavouriteTeams()` leaving no recent searches behind. The name of that use case does not promise this, but the present final assert already depends on it, so I keep the dependency and do not seed a leftover search to probe it.

The toggle test compares against the value it read beforehand, so it does not depend on the starting state. It toggles only once, though. If `before` is false, a `toggleFlag()` that always stores true satisfies `!before`. A second call has to bring `before` back, and the faulty version leaves true where false is expected. If `before` is true, a version that always stores false is caught in the same way. I keep `before` as the reference and do not hard-code a default, since the default is not what this test is about.

In the toggle test I build the repository once and create a `PreferenceToggleUseCase` for each call, which is how the recent search test already uses its repository. The second call then has to work from the stored setting, not from anything the first use case object might hold. In the developer mode test I keep one `ResetDebugUseCase`, because the same reset now runs at both ends.

Another approach would be to read everything back through a second data source. That answers a different question, namely whether a value outlives the object that wrote it, and it would not catch a flag that was already set. It also needs care, because DataStore refuses two active stores over the same file. I leave it out and keep reading through `settings`.

The comments have to follow. The header should say that intermediate states are checked, the recent search comment can no longer speak of one final assert, and the toggle comment has to cover both comparisons. If any of the new asserts fails on the first run, I would treat that as a finding about the use case behind it and look there, not weaken the check. No new import is needed, since the assert functions used are already imported.

@@ -2,8 +2,9 @@
  * Exercises LiveDataSourceImpl over DataStorePreferences built on the Robolectric application. It
  * is driven both directly and through the repositories and use cases that wrap it, and each test
  * checks that a write shows up in what getUserSettings, isOnboardingCompleted or the preference
- * list read back. Tests that need a known start reset the stored state first, while the toggle
- * test instead compares against the value it read beforehand.
+ * list read back. Intermediate states are checked too, so that a write, reset or removal that
+ * does nothing fails its test. Tests that need a known start reset the stored state first, while
+ * the toggle test instead compares against the value it read beforehand.
  */
 package com.brinotix.common.framework.datasource
 
@@ -41,18 +42,27 @@
         // The debug use cases reach the flag only through PreferencesRepository, so the asserts
         // read it back from settings to show the write went through.
         val debugStore = PreferencesRepository(settings)
+        val resetDebug = ResetDebugUseCase(debugStore)
+
+        // Switches the flag off first, so the true seen after DebugUseCase cannot be a value that
+        // was already stored.
+        resetDebug.resetDebugState()
+        assertFalse(settings.getUserSettings().isDeveloperModeEnabled)
 
         DebugUseCase(debugStore).execute()
         assertTrue(settings.getUserSettings().isDeveloperModeEnabled)
 
-        ResetDebugUseCase(debugStore).resetDebugState()
+        resetDebug.resetDebugState()
         assertFalse(settings.getUserSettings().isDeveloperModeEnabled)
     }
 
     @Test
     fun onboardingCountsAsCompletedOnceItsLastStepIsStored() = runBlocking {
-        // Clears any stored step first, so the false seen before a step is stored does not depend
-        // on earlier tests.
+        // Completes onboarding before the reset, so the false seen afterwards comes from the reset
+        // and not from a store that was empty anyway.
+        settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal)
+        assertTrue(settings.isOnboardingCompleted)
+
         settings.resetOnBoarding()
         assertFalse(settings.isOnboardingCompleted)
 
@@ -62,34 +72,48 @@
 
         assertFalse(settings.isOnboardingCompleted)
         assertEquals(OnBoardingStep.Notifications, settings.getUserSettings().onBoardingLastStep)
+
         settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal)
+        assertEquals(OnBoardingStep.FavouritesFinal, settings.getUserSettings().onBoardingLastStep)
         assertTrue(settings.isOnboardingCompleted)
     }
 
     @Test
     fun recentSearchesAreStoredWhereTheSearchScreenReadsThem() = runBlocking {
         val preferences = PreferencesRepositoryImpl(OlympicsDataLogger(), settings)
-        // Runs the reset use case on the same repository before any search is added, because the
-        // final assert expects exactly one entry.
+        // Runs the reset use case on the same repository before any search is added, because every
+        // assert expects exactly one entry.
         ResetFavouriteTeamsUseCase(preferences).resetFavouriteTeams()
 
+        // Swimming is read back before anything is removed, so an add that loses it cannot pass
+        // for a removal that works.
         AddRecentSearchUseCase(preferences).addRecentSearch("swimming")
+        assertEquals(listOf("swimming"), PreferenceListUseCase(preferences).loadPreferenceList())
+
+        // Removing the newer search has to leave the older one.
+        AddRecentSearchUseCase(preferences).addRecentSearch("rowing")
+        RemoveRecentSearchUseCase(preferences).removeRecentSearch("rowing")
+        assertEquals(listOf("swimming"), PreferenceListUseCase(preferences).loadPreferenceList())
+
+        // Rowing is added again and swimming, the older search, is removed, so the list read back
+        // is just rowing.
         AddRecentSearchUseCase(preferences).addRecentSearch("rowing")
         RemoveRecentSearchUseCase(preferences).removeRecentSearch("swimming")
-
-        // Swimming is added, then rowing, then swimming is removed, so the list read back is just
-        // rowing.
         assertEquals(listOf("rowing"), PreferenceListUseCase(preferences).loadPreferenceList())
     }
 
     @Test
     fun theLiveResultsSwitchFlipsTheStoredSetting() = runBlocking {
-        // The starting value is not reset, so the assert only needs the toggle to invert whatever
-        // was stored.
+        // The starting value is not reset, so both asserts compare with whatever was stored.
         val before = settings.getUserSettings().liveResultsEnabled
+        val preferences = PreferencesRepositoryImpl(OlympicsDataLogger(), settings)
 
-        PreferenceToggleUseCase(PreferencesRepositoryImpl(OlympicsDataLogger(), settings)).toggleFlag()
+        PreferenceToggleUseCase(preferences).toggleFlag()
+        assertEquals(!before, settings.getUserSettings().liveResultsEnabled)
 
-        assertEquals(!before, settings.getUserSettings().liveResultsEnabled)
+        // The second toggle has to bring the starting value back, which a switch that always
+        // stores the same value cannot do.
+        PreferenceToggleUseCase(preferences).toggleFlag()
+        assertEquals(before, settings.getUserSettings().liveResultsEnabled)
     }
 }
